Herbs that have no id (id 0) are recognised differently by each operation on the selection. Updating one can overwrite a different herb, a search result with id 0 is flagged as existing because of any other id 0 herb, and adding the same one twice repeats it. Syncing the order can also repeat one herb and lose another when two share a name. Adding, updating, removing, searching and syncing should agree on which herb is meant, treating id 0 herbs with the same name as one herb. Otherwise a prescription can silently contain the wrong herbs.

The selection is a list of HerbsBean objects, and almost every operation first has to answer which entry a given herb refers to. At present each operation answers that question with its own predicate. For herbs with a nonzero id the predicates mostly agree, but for herbs with id 0 they contradict each other.

The most harmful case is updateMedicine. It looks for the first entry where it.id == herb.id, without excluding 0, so any id 0 herb matches the first id 0 entry in the selection. The comment above that lookup even says that id 0 can match here. Nothing in the lookup checks that the entry is the same herb.

Take a selection of A with id 0 and value 5, followed by B with id 0 and value 8. Calling updateMedicine with a new B object that has value 12 finds index 0 today, so the list becomes B with 12 followed by B with 8. A is gone and B is there twice. With a name comparison for id 0 herbs, the index is 1, and the list becomes A with 5 followed by B with 12.

The search flag has the same flaw. existed is set when any selected herb has the same id as the result, so a result with id 0 is flagged as soon as any id 0 herb is selected, whatever its name. addMedicine goes the other way: its predicate requires a nonzero id, so a herb with id 0 is never seen as a duplicate. addToList has the same condition and therefore appends it every time.

syncSelectedList has a separate problem. Its find accepts either an equal nonzero id or an equal name, and returns the first entry that satisfies one of them. Suppose the selection holds X with id 5 and then X with id 7, and the adapter order is id 7, then id 5. For id 7 the first entry that passes is id 5, because the names are equal, and for id 5 it is id 5 again. The result is id 5 twice, and id 7 is lost.

I want one lookup, indexOfHerb, that all of these use. It tries the same object first, then an equal nonzero id, and when both ids are 0 it compares names. Checking the object first matters when a list already holds two id 0 herbs with the same name: if the caller passes one of those very objects, that entry is the right one, not merely the first one with the name.

I considered only adding a nonzero check to updateMedicine, as addMedicine has. That would stop the wrong overwrite, but an update to an id 0 herb through a new object would then be ignored, so a dose change could disappear. I also considered letting a herb with id 0 match a herb with a nonzero id by name everywhere. That would let adding a herb with an id replace an entry without one, which is a bigger change of meaning than this problem needs.

syncSelectedList does accept equal names across different ids today, and I want to keep that, because the adapter may hold an entry whose id differs from the selected object. It should only be a fallback. I therefore resolve exact matches for the whole adapter list first, and only then try names for the entries that are still open. A single pass would not be enough, since an early name match could take a herb that a later entry identifies by id.

Each selected object also has to be used at most once, so a matched herb is taken out of the remaining candidates. In the example above, the first pass takes id 7 and then id 5, and the result is id 7 followed by id 5. The candidates come from SafeValueUtils.getList, which the header comment describes as giving a copy, so taking entries out of it should not disturb the list held by the LiveData.

removeFromList needs care because its id 0 branch uses list.remove, which relies on equals. I keep the removal of every entry for a nonzero id. For id 0 I remove the single entry that the shared lookup finds, and fall back to list.remove when it finds none. The fallback preserves the present behaviour for nameless herbs that are equal without being the same object.

Nameless herbs with id 0 are the remaining edge case. Two blank names say nothing about identity, so they must not match each other, and CheckUtils.isAvailable already serves as that guard in the sync code. Such herbs are matched only when they are the same object. One consequence is that syncing now keeps a nameless selected herb if the adapter holds that object, whereas today neither half of the predicate can match it and it is dropped.

Some results change for callers. HerbDefaultSelectionViewModel calls addMedicine, addToList and removeFromList itself, and it now gets one entry instead of two when it adds an id 0 herb whose name is already in the list. In addMedicine that also means the duplicate branch runs, whose comment says the earlier dose is kept. That is what happens for herbs with ids, so I consider it the right outcome. An update to an id 0 herb with an unknown name, passed as a new object, now leaves the list unchanged instead of overwriting another herb. The method signatures stay as they are, and the new helpers can be private to the companion object, because only this class needs them.

Tests should pin down the two examples above, for updateMedicine and for syncSelectedList. They should also check that a search result with id 0 is flagged only when a selected id 0 herb has its name, and that adding the same id 0 herb twice leaves one entry. For syncing, one more case is worth having: the selection holds X with id 5, and the adapter lists X with id 7 and then X with id 5. Today that gives id 5 twice, and afterwards it must give id 5 once.

Two further cases protect behaviour that should survive. An adapter entry with id 7 and name X must still pick up a selected X with id 5 when nothing matches it exactly, and removeFromList with a nonzero id must still remove every entry with that id. The comments on these methods describe the old id 0 rules, so they have to be brought in line, and the header comment is a good place to state the common rule once.

@@ -3,10 +3,12 @@
  * search pipeline, all exposed as LiveData. initData must run first, because it sets params, seeds
  * the selected list and wires the throttled query key through searchLocal into queryMedicineList.
  * Each edit (add, remove, update, sync) copies the selected list with SafeValueUtils, changes the
- * copy and writes it back. All but sync then call the subclass's updateCommonList, and the
- * observer set up in initData pushes every new list into params. Validation helpers build
- * user-facing tips from the current selection, and two calls fetch specification and edit-option
- * data through DoctorHttp.
+ * copy and writes it back. They all look a herb up by one rule, kept in indexOfHerb: the same
+ * object first, then an equal nonzero id, then an equal name when both ids are 0. Only sync goes
+ * further and falls back to an equal name when the ids differ. All but sync then call the
+ * subclass's updateCommonList, and the observer set up in initData pushes every new list into
+ * params. Validation helpers build user-facing tips from the current selection, and two calls
+ * fetch specification and edit-option data through DoctorHttp.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -89,10 +91,10 @@
                 val data = ArrayList<Any>(filterData.size)
                 filterData.forEach {
                     if (it is HerbsBean) {
-                        // Flags a found herb as existing when the selection holds one with the
-                        // same id, so results can show already chosen herbs; entries that are not
-                        // herbs pass through unchanged.
-                        it.existed = currentSelectedMedicineList.value?.any { herb -> herb.id == it.id } == true
+                        // Flags a found herb as existing when the selection holds the same herb,
+                        // so results can show already chosen herbs; a herb with id 0 is compared
+                        // by name. Entries that are not herbs pass through unchanged.
+                        it.existed = indexOfHerb(currentSelectedMedicineList.value.orEmpty(), it) != -1
                     }
                     data.add(it)
                 }
@@ -139,8 +141,9 @@
 
     fun addMedicine(herb: HerbsBean) {
         val existData = SafeValueUtils.getList(currentSelectedMedicineList)
-        // An id of 0 never counts as a match, so herbs without an id are always appended.
-        val index = existData.indexOfFirst { herb.id != 0 && it.id == herb.id }
+        // A herb with id 0 is a duplicate when the selection holds another id 0 herb with the
+        // same name.
+        val index = indexOfHerb(existData, herb)
         if (index != -1) {
             //有同款药材，保持之前药量
             DLog.d(javaClass.simpleName, "addMedicine 原有数据: ${existData[index]}")
@@ -157,19 +160,24 @@
     }
 
     /**
-     * Rebuilds the selection in adapter order from existing objects matched by nonzero id or by
-     * available name; adapter entries with no match are dropped, and the common list is not
-     * refreshed here.
+     * Rebuilds the selection in adapter order from existing objects. An entry takes the herb that
+     * indexOfHerb finds, or else one with the same available name, even if the ids differ. Each
+     * existing herb is used at most once; adapter entries with no match are dropped, and the
+     * common list is not refreshed here.
      */
     fun syncSelectedList(adapterList: List<HerbsBean>) {
-        val existData = SafeValueUtils.getList(currentSelectedMedicineList)
+        val remaining = SafeValueUtils.getList(currentSelectedMedicineList)
+        // Exact matches are taken for the whole adapter list first, so that a match by name alone
+        // cannot claim a herb that a later entry identifies exactly.
+        val exactMatches = adapterList.map { newHerb ->
+            takeHerb(remaining, indexOfHerb(remaining, newHerb))
+        }
         val selectedList = ArrayList<HerbsBean>()
-        adapterList.forEach { newHerb ->
-            existData.find {
-                (it.id != 0 && it.id == newHerb.id) ||
-                    (CheckUtils.isAvailable(it.name) && it.name == newHerb.name)
-            }?.let {
-                selectedList.add(it)
+        adapterList.forEachIndexed { index, newHerb ->
+            val herb = exactMatches[index]
+                ?: takeHerb(remaining, remaining.indexOfFirst { hasSameName(it, newHerb) })
+            if (herb != null) {
+                selectedList.add(herb)
             }
         }
         currentSelectedMedicineList.value = selectedList
@@ -177,9 +185,9 @@
 
     fun updateMedicine(herb: HerbsBean) {
         val existData = SafeValueUtils.getList(currentSelectedMedicineList)
-        // Unlike addMedicine, id 0 can match here; an unknown herb leaves the list as it was,
-        // though it is still written back.
-        val index = existData.indexOfFirst { it.id == herb.id }
+        // Uses the same lookup as addMedicine, so a herb with id 0 only replaces its namesake; an
+        // unknown herb leaves the list as it was, though it is still written back.
+        val index = indexOfHerb(existData, herb)
         if (index != -1) {
             existData[index] = herb
         }
@@ -313,12 +321,12 @@
 
     companion object {
         /**
-         * Replaces the entry that has the same nonzero id in place; id 0 or no match appends, so
-         * herbs with id 0 can repeat.
+         * Replaces the entry that indexOfHerb finds in place and appends the herb when there is
+         * none. Different nameless herbs with id 0 never match, so those are always appended.
          */
         fun addToList(list: MutableList<HerbsBean>, bean: HerbsBean) {
-            val findIndex = list.indexOfFirst { it.id == bean.id }
-            if (bean.id != 0 && findIndex != -1) {
+            val findIndex = indexOfHerb(list, bean)
+            if (findIndex != -1) {
                 list[findIndex] = bean
             } else {
                 list.add(bean)
@@ -326,15 +334,53 @@
         }
 
         fun removeFromList(list: MutableList<HerbsBean>, herbs: HerbsBean) {
-            // A nonzero id removes every entry with that id; id 0 removes only the first element
-            // equal to the herb.
+            // A nonzero id removes every entry with that id; id 0 removes only one entry, the one
+            // that indexOfHerb finds or else the first element equal to the herb.
             if (herbs.id != 0) {
                 list.removeAll {
                     it.id == herbs.id
                 }
             } else {
-                list.remove(herbs)
-            }
+                val index = indexOfHerb(list, herbs)
+                if (index != -1) {
+                    list.removeAt(index)
+                } else {
+                    list.remove(herbs)
+                }
+            }
+        }
+
+        /**
+         * Finds the entry that stands for the given herb, or returns -1. The same object wins over
+         * any other match, so that one of several id 0 herbs with the same name can be addressed.
+         * Otherwise the ids must be equal, and when both are 0 the names decide.
+         */
+        private fun indexOfHerb(list: List<HerbsBean>, herb: HerbsBean): Int {
+            val sameObjectIndex = list.indexOfFirst { it === herb }
+            if (sameObjectIndex != -1) {
+                return sameObjectIndex
+            }
+            return list.indexOfFirst {
+                when {
+                    it.id != herb.id -> false
+                    it.id != 0 -> true
+                    else -> hasSameName(it, herb)
+                }
+            }
+        }
+
+        /**
+         * Herbs without an available name never share a name.
+         */
+        private fun hasSameName(first: HerbsBean, second: HerbsBean): Boolean {
+            return CheckUtils.isAvailable(first.name) && first.name == second.name
+        }
+
+        /**
+         * Removes and returns the herb at the index, or returns null for -1.
+         */
+        private fun takeHerb(list: MutableList<HerbsBean>, index: Int): HerbsBean? {
+            return if (index != -1) list.removeAt(index) else null
         }
     }
 
